When the bottle filter sheet opens, it always highlights unlimited and all, even if gender and category already hold something else. Confirming without a tap then reports a filter the user never saw. A pick that was tapped but abandoned by closing the sheet also lingers and can be reported later. The sheet should open showing the filter currently held in gender and category, those two should change only on confirm, and whatever is highlighted should be exactly what confirm reports. A code the sheet does not know should count as no restriction.

The sheet has two sources of truth that can disagree. One is the pair of public fields, gender and category, which confirm passes to callBack. The other is the selected state of the option views, which is what the user sees. When the view is created, the code unconditionally selects tv_unlimited and tv_all. Its own comment says why: those match the default "0" values. That holds only while the fields still have their defaults, and nothing in the view setup checks that they do.

The fields can differ from "0" in two ways. They are public, so a caller may set them before showing the sheet. They are also written by every option tap and belong to the dialog object, so they outlive the view if the same object is shown twice. I know that DialogManagerUtil keeps an HBottleFilterDialog in a field and calls dismiss on it. Whether it shows that same object again still has to be checked, but holding it makes reuse plausible.

A concrete case: a caller sets gender to "2" and category to "lyric" and shows the sheet. Under the present code the user sees unlimited and all highlighted. They press confirm without touching anything, since that looks like what they want, and callBack receives ("2", "lyric"). The sheet has told them one thing and reported another, and nothing on screen hints at it.

The second case comes from abandoned picks. Each option listener writes straight into gender or category. If the user taps female and then taps outside, callBack is not called, which is right, but gender is already "2". If that object is shown again, unlimited is highlighted while the field says "2", and an untouched confirm reports ("2", "0"). A choice the user backed out of comes back unseen.

Highlighting from the fields alone would cure the mismatch but not the second problem. The reopened sheet would honestly show female, yet that was never confirmed, and the rest of the app was never told about it. The sheet would then present an abandoned tap as if it were the filter in force. So I want to separate what is confirmed from what is merely picked while the sheet is open.

I therefore let gender and category mean the confirmed filter and add two private fields, pendingGender and pendingCategory, for the picks in progress. Opening the view seeds the pending pair from the confirmed pair, taps change only the pending pair, and confirm copies pending into confirmed. Closing by an outside tap needs no cleanup at all, because the confirmed pair was never touched and the next view creation overwrites the pending values.

The other option is to keep taps writing to the public fields and restore a backup when the sheet is cancelled. I like that less. It needs a hook for every way the sheet can close, and a missed one silently leaves the wrong value behind. Writing once, on confirm, has a single place to get right, and the failure mode of any other exit is simply that nothing changes.

For the highlighting I replace the hand-written bodies of the seven option listeners with calls to selectGender and selectCategory. At present each listener clears its siblings one by one and then selects itself, so the rule of one selection per group is spread over seven blocks. Seeding from the fields would need the same rule an eighth time in the form of a lookup. With one method per group, opening the sheet and tapping an option take the same path, and the pending code and the highlight are set together.

Those methods take the inflated view as a parameter and look the options up in it, instead of keeping seven TextView fields on the fragment. If something holds on to the dialog object after the sheet closes, view fields would keep the old view tree alive with it. The lookups run only on opening and on taps, so their cost does not matter. The local view variable is assigned once, so the anonymous listeners can capture it just as they can the other locals.

Unknown codes need a decision, because the fields are plain strings and anyone may assign them. Take gender "3": today unlimited is highlighted and an untouched confirm reports "3". I treat anything outside the known codes, including null, as "0". Then unlimited is highlighted and "0" is reported. Leaving the whole group without a highlight would be the alternative, but then confirm would have to report something the user cannot see, which is the very fault I am removing.

The comparisons put the literal first, as in "1".equals(code), so a null code falls through to the fallback without special treatment. In selectGender the unlimited option is selected exactly when neither male nor female matches, and in selectCategory the all option is selected exactly when none of the other three does. Each group thus always has one selected option, whatever comes in.

On confirm I store both values before calling callBack. A callback that reads gender or category from the dialog, and not from its arguments, still finds the pair it is being told about. With callBack left null, confirm now stores the pair and closes, so the field comment needs that wording. What does change for outside code is that the public fields no longer move while the user is still tapping; code that polls them mid-selection would notice, though I think that is unlikely.

Walking the examples through the new code: with gender "2" and category "lyric" set beforehand, female and tv_sing are highlighted and an untouched confirm reports ("2", "lyric"), which now matches the screen. With category "line" held, tapping tv_free and then tapping outside leaves category at "line", and reopening the same object highlights tv_lines. With a fresh dialog, unlimited and all are highlighted as before, and tapping female and then lines still reports ("2", "line").

A test should pin down the agreement between screen and report. For every known code in each group, opening with the field set should select only the matching option, and confirming without a tap should deliver that code. Another case should tap an option, close without confirming, and check that the fields are unchanged. A third should open with an unknown code and with null and expect "0" on confirm. Last, a callback that reads the public fields should see the same values as its arguments.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored filter sheet for drift bottles with two single-choice groups, gender and
- * category. onCreateView inflates the layout and wires each option so that a tap stores its code
- * in gender or category and moves the selected state within its group. onStart then sizes the
- * window. The two public fields are the state shared between these listeners and the confirm
- * button, which hands both values to callBack and closes the sheet.
+ * category. onCreateView inflates the layout, highlights the options that match the two public
+ * fields and wires each option so that a tap goes through selectGender or selectCategory. Those
+ * keep the tap as a pending pick and move the selected state within the group. onStart then sizes
+ * the window. The confirm button copies the pending picks into the public fields, hands both
+ * values to callBack and closes the sheet; closing it any other way leaves the fields as they
+ * were.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -36,18 +38,26 @@
 public class HBottleFilterDialog extends DialogFragment {
     /**
      * Receives the chosen pair on confirm; it may be left null, in which case confirming only
-     * closes the sheet.
+     * stores the pair and closes the sheet.
      */
     public BottleFilterCallBack callBack;
     /**
-     * Gender code: "0" for unlimited, "1" for male, "2" for female, as set by the three gender
-     * options below.
+     * Confirmed gender code: "0" for unlimited, "1" for male, "2" for female. It decides which
+     * gender option is highlighted when the sheet opens, and the sheet changes it only on
+     * confirm. Any other value counts as "0".
      */
     public String gender = "0";
     /**
-     * Category code: "0" for all, otherwise "lyric", "line" or "free" from the matching option.
+     * Confirmed category code: "0" for all, otherwise "lyric", "line" or "free". It is read and
+     * written in the same way as gender.
      */
     public String category = "0";
+    /**
+     * Picks made while the sheet is open. They always match the highlighted options and are
+     * dropped unless the user confirms.
+     */
+    private String pendingGender = "0";
+    private String pendingCategory = "0";
 
     @Override
     public void dismiss() {
@@ -60,8 +70,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
-        // Tapping outside closes the sheet without calling callBack, so the chosen values are not
-        // reported.
+        // Tapping outside closes the sheet without calling callBack, so the pending picks are
+        // neither stored nor reported.
         dialog.setCanceledOnTouchOutside(true);
 
         if (window != null) {
@@ -80,84 +90,61 @@
         TextView tv_lines = view.findViewById(R.id.tv_lines);
         TextView tv_free = view.findViewById(R.id.tv_free);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
-        // Start with the two options that match the default "0" values of gender and category.
-        tv_unlimited.setSelected(true);
-        tv_all.setSelected(true);
-        // Each listener below clears the other options in its group before selecting itself, so
-        // exactly one option per group stays selected. For example, tapping male after female sets
-        // gender to "1" and leaves only male selected.
+        // Start from the confirmed filter, so that the sheet shows what confirming right away would
+        // report. This also drops picks left over from an earlier showing that was not confirmed.
+        selectGender(view, gender);
+        selectCategory(view, category);
+        // Each listener below only changes the pending pick of its group. For example, tapping male
+        // after female leaves only male selected, while gender keeps its value until confirm.
         tv_unlimited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "0";
-                tv_male.setSelected(false);
-                tv_female.setSelected(false);
-                tv_unlimited.setSelected(true);
+                selectGender(view, "0");
             }
         });
         tv_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "1";
-                tv_female.setSelected(false);
-                tv_unlimited.setSelected(false);
-                tv_male.setSelected(true);
+                selectGender(view, "1");
             }
         });
         tv_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "2";
-                tv_unlimited.setSelected(false);
-                tv_male.setSelected(false);
-                tv_female.setSelected(true);
+                selectGender(view, "2");
             }
         });
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category = "0";
-                tv_sing.setSelected(false);
-                tv_lines.setSelected(false);
-                tv_free.setSelected(false);
-                tv_all.setSelected(true);
+                selectCategory(view, "0");
             }
         });
         tv_sing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category = "lyric";
-                tv_lines.setSelected(false);
-                tv_free.setSelected(false);
-                tv_all.setSelected(false);
-                tv_sing.setSelected(true);
+                selectCategory(view, "lyric");
             }
         });
         tv_lines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category = "line";
-                tv_free.setSelected(false);
-                tv_all.setSelected(false);
-                tv_sing.setSelected(false);
-                tv_lines.setSelected(true);
+                selectCategory(view, "line");
             }
         });
         tv_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category = "free";
-                tv_all.setSelected(false);
-                tv_sing.setSelected(false);
-                tv_lines.setSelected(false);
-                tv_free.setSelected(true);
-            }
-        });
-        // Reports the current gender and category, then closes. For example, tapping female and
-        // then lines reports ("2", "line").
+                selectCategory(view, "free");
+            }
+        });
+        // Stores the pending picks as the confirmed filter, reports them, then closes. For example,
+        // tapping female and then lines stores and reports ("2", "line").
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                gender = pendingGender;
+                category = pendingCategory;
                 if (callBack != null) {
                     callBack.onFilterChanged(gender, category);
                 }
@@ -165,6 +152,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Makes code the pending gender and highlights only its option. A code without an option of
+     * its own falls back to "0", so the highlight and the pending pick never disagree.
+     */
+    private void selectGender(View view, String code) {
+        boolean male = "1".equals(code);
+        boolean female = "2".equals(code);
+        boolean limited = male || female;
+        pendingGender = limited ? code : "0";
+        view.findViewById(R.id.tv_unlimited).setSelected(!limited);
+        view.findViewById(R.id.tv_male).setSelected(male);
+        view.findViewById(R.id.tv_female).setSelected(female);
+    }
+
+    /**
+     * Makes code the pending category and highlights only its option, with the same fallback to
+     * "0" as selectGender.
+     */
+    private void selectCategory(View view, String code) {
+        boolean sing = "lyric".equals(code);
+        boolean lines = "line".equals(code);
+        boolean free = "free".equals(code);
+        boolean limited = sing || lines || free;
+        pendingCategory = limited ? code : "0";
+        view.findViewById(R.id.tv_all).setSelected(!limited);
+        view.findViewById(R.id.tv_sing).setSelected(sing);
+        view.findViewById(R.id.tv_lines).setSelected(lines);
+        view.findViewById(R.id.tv_free).setSelected(free);
     }
 
     @Override
